The promo expiry test only shows that a carousel ends up empty once every promo in it has expired. A home that threw away all its promos at the first expiry would pass just as well, and so would a carousel that never took the promos in. Please cover promos that expire at different times: a promo that runs out must go, and one that is still valid must stay, whether the user is on the first promo or has swiped to the second. The case where both expire must stay covered.

The present expiry test puts two promos into the carousel through `promos.promotions`, with expiry times computed as `10 * it` for 1 and 2, so 10 s and 20 s from now. It lets the main looper idle, scrolls to position 1, moves the looper clock 30 s and asserts that `promos.itemCount` is 0. By that moment both promos are past their time, so an empty carousel is the right result.

The weakness is that 0 is also the result of several wrong behaviours. If the adapter emptied its whole list when the first promo ran out, the count after 30 s would still be 0. If something on the home replaced the promos with an empty list in the meantime, the count would be 0 too. The test says that nothing is left, but not that each promo went because of its own expiry time.

There is a smaller gap of the same sort at the start. Nothing checks that the two promos were in the carousel before the clock moved. If the assignment to `promotions` had no effect, the carousel would probably be empty from the beginning for this user, and the last assertion would pass without any expiry taking place. An item count of 2 before the swipe closes that gap.

What tells correct expiry from wholesale clearing is a promo that has not expired when the clock stops. I therefore want one promo that expires after 10 s and another that expires after 3600 s, with the looper clock moved by 15 s. The 5 s of slack lets the first expiry run even if its delay is counted from a slightly later layout, and an hour is far enough away that a slow machine cannot bring the second promo near its end.

With the offsets 10 and 3600, an adapter that clears everything at the first expiry gives an item count of 0 after 15 s, and the new test fails because it expects 1. An adapter that takes off only the expired promo gives 1. Under the present test, with offsets 10 and 20 and a 30 s step, both adapters give 0 and cannot be told apart.

The count alone is still not enough, because an adapter that removed the wrong position would also be left with one item. So I compare `promos.promotions` with a list that holds exactly the promo that should survive. The present test already assigns that property, so reading it back needs nothing new from the adapter. I assume that the adapter takes expired promos out of this same list, which is probably so given how the list is handed over. The test where both expire can compare it with an empty list as well, so all the expiry tests judge the result in the same way.

Position matters, so I want two cases and not one. In the first, the user stays on the first promo, which expires, and the second must remain. In the second, the offsets are 3600 and 10, the user swipes to position 1, and the promo there expires while the first must remain. This second case would catch code that always drops the first item. I keep the swipe in it because it ensures that the expiring promo has been on screen, and the adapter probably schedules an expiry when it binds a promo.

All three tests need the same preparation: build the promos from JSON, hand them to the adapter, notify it and let the looper idle. Copying that block twice would bury the only thing that differs, which is the offsets. I move it into a private extension on `RecyclerView` that takes the seconds until each promo expires and returns the promos in carousel order. For 10 and 20 it builds the same JSON as today, with content ids 1 and 2 and the texts Promo 1 and Promo 2, so the present case keeps its input.

One detail in that helper needs care. The adapter may remove items from the very list it receives. If the helper returned that list, the expected promo could disappear from it together with the actual one. The adapter therefore gets an `ArrayList` of its own, and the returned list stays complete.

I considered checking the half-way state inside the present test, by stopping at 15 s and then going on. That would cover only the order in which the first promo expires first, and a failure would be harder to read. Separate tests cost two more sign-ins, but each name states one behaviour. No new import is needed, since the file already uses `Duration`, `ZonedDateTime`, `PromotionCard` and `RecyclerView`. The opening comment of the file lists what the tests cover, so it should mention that promos may expire together or one before the other.

@@ -3,9 +3,9 @@
  * tab, and checks the home against what the server serves for that user. The tests cover: steps,
  * gems, streak and cards, and a card that opens its activity, after which the home shows the new
  * points; a home with no cards; the floating button's categories; the popup, a promo and a web
- * card's links; promos that expire; a rewarded video's gems; the home tour; and sharing the steps
- * as a picture. The home helper must run first in each test, since it waits until the home has
- * finished its first load.
+ * card's links; promos that expire, together or one before the other; a rewarded video's gems; the
+ * home tour; and sharing the steps as a picture. The home helper must run first in each test, since
+ * it waits until the home has finished its first load.
  */
 package com.cyteto.main.ui.home
 
@@ -91,6 +91,23 @@
     private fun <T> MainActivity.started(type: Class<T>): Intent =
         await { shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == type.name } }!!
 
+    /**
+     * Fills the promo carousel with one promo for each given number of seconds until it expires,
+     * and returns the promos in the order of the carousel.
+     */
+    private fun RecyclerView.showPromosExpiringIn(vararg seconds: Long): List<PromotionCard> {
+        val promos = adapter as CarouselPromosAdapter
+        val now = ZonedDateTime.now()
+        val cards = seconds.mapIndexed { index, left -> Api.gson.fromJson(
+            """{"contentId": "${index + 1}", "field": {"data": "Promo ${index + 1}"}, "expiresAt": "${now.plusSeconds(left)}"}""", PromotionCard::class.java) }
+        // The adapter gets a list of its own, so the returned one keeps the promos that expire.
+        promos.promotions = ArrayList(cards)
+        promos.notifyDataSetChanged()
+        // Idling lets the carousel lay out its items before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        return cards
+    }
+
     @Test
     fun theHomeShowsTheStepsStreakGemsAndCardsOfTheServerAndACardOpensItsActivityAfterWhichItShowsTheServersPoints() {
         val (main, home) = home("alex@example.com")
@@ -230,19 +247,42 @@
         val (_, home) = home("casey@example.com")
         val carousel = home.requireView().findViewById<RecyclerView>(R.id.home_promos_recyclerview)
         val promos = carousel.adapter as CarouselPromosAdapter
-        // The promos expire 10 s and 20 s from now, as 10 * it for it = 1 and 2.
-        val now = ZonedDateTime.now()
-        promos.promotions = (1L..2L).mapTo(ArrayList()) { Api.gson.fromJson(
-            """{"contentId": "$it", "field": {"data": "Promo $it"}, "expiresAt": "${now.plusSeconds(10 * it)}"}""", PromotionCard::class.java) }
-        promos.notifyDataSetChanged()
-        // Idling lets the carousel lay out its two items before the scroll.
-        shadowOf(Looper.getMainLooper()).idle()
+        carousel.showPromosExpiringIn(10, 20)
+        assertEquals(2, promos.itemCount)
         // the user swipes to the second promo, and both expire
         carousel.scrollToPosition(1)
         // Moving the looper clock 30 s, past both expiry times, runs whatever the adapter
         // scheduled for them, so both promos must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(0, promos.itemCount)
+        assertEquals(emptyList<PromotionCard>(), promos.promotions)
+    }
+
+    @Test
+    fun aPromoThatExpiresWhileItIsShownLeavesTheNextOneInTheCarousel() {
+        val (_, home) = home("casey@example.com")
+        val carousel = home.requireView().findViewById<RecyclerView>(R.id.home_promos_recyclerview)
+        val promos = carousel.adapter as CarouselPromosAdapter
+        val (_, second) = carousel.showPromosExpiringIn(10, 3600)
+        assertEquals(2, promos.itemCount)
+        // 15 s is past the first promo's expiry only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(1, promos.itemCount)
+        assertEquals(listOf(second), promos.promotions)
+    }
+
+    @Test
+    fun aPromoThatExpiresAfterASwipeToItLeavesTheOneBeforeItInTheCarousel() {
+        val (_, home) = home("casey@example.com")
+        val carousel = home.requireView().findViewById<RecyclerView>(R.id.home_promos_recyclerview)
+        val promos = carousel.adapter as CarouselPromosAdapter
+        val (first, _) = carousel.showPromosExpiringIn(3600, 10)
+        assertEquals(2, promos.itemCount)
+        carousel.scrollToPosition(1)
+        // 15 s is past the second promo's expiry only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(1, promos.itemCount)
+        assertEquals(listOf(first), promos.promotions)
     }
 
     @Test
